Enemies can never be defeated. There is a dead state, and draw has a branch for it that only redraws the last frame, but nothing ever puts an enemy into that state. A dead enemy would also still hurt the player through the hit-box check, and resuming after a pause would bring it straight back to walking.

The level should be able to kill an enemy. It should then flip upside down, hop up once and fall through the tiles out of the level. It should stop counting as a hit, stay dead across pause and resume, and report when it may be removed.

Right now the enemy has four states: walking, jumping, dead and neutral. Walking and jumping share the big movement branch in draw. Neutral is what pause sets, and it only redraws the current frame. Dead has its own branch in draw that calls updateHitBox and draws the frame at x, y - 2. Nothing in the class ever assigns STATE_DEAD, and since the constant is private nothing outside can either. So the dead branch is unreachable, and there is no way for the level to defeat an enemy.

If I only added a method that sets the state to dead, three things would still be wrong. First, contains keeps testing the point against the hit box, so a "dead" enemy frozen on the spot would still hurt the player. Second, resume unconditionally sets STATE_WALKING. The level screen resumes every enemy in its list after a pause, so every dead enemy would get up and walk again. Third, a dead enemy that just stands still is not a useful result. The level needs a point at which it can drop the enemy from its list.

I want a kill operation with a clear visual and a clear end. The enemy turns upside down, gets a small upward kick, and then falls under the same gravity the live enemy uses, with no tile checks, so it drops through the floor. Once its top edge is below y 0 it counts as gone. The level can poll that and remove it. An isDead query goes with it so the level can tell a dying enemy from a live one.

The dead state cannot be the only record of death, because pause overwrites the state with STATE_NEUTRAL. I will keep a separate dead flag. pause stays as it is, so a dying enemy freezes mid-fall like everything else. resume chooses STATE_DEAD when the flag is set and STATE_WALKING otherwise. The level's call to resume then behaves exactly as today for live enemies. The flag also makes kill idempotent: a second call returns early instead of flipping the frame back and giving a second hop.

Then there is the upside-down frame. The walk frames are already shared with the Animation, and turnAround flips them horizontally in place. Flipping them vertically would be wrong, since any later use of the animation would come out upside down. So kill makes a fresh TextureRegion from the current frame and flips only that copy, with flip(false, true). The copy keeps the current horizontal orientation, so the corpse still faces the way it was walking. One edge case: if kill runs before the first draw, frame is still null, because it is only assigned in draw. In that case I copy frames[0]. This also keeps the dead branch from drawing a null region.

If kill runs while the enemy is paused, the state must stay neutral so the enemy does not start falling during the pause. So kill only switches the state to dead when it is not neutral, and the later resume picks dead through the flag.

For the motion I reuse the free-fall formula already in the walking branch: ver = verticalSpeed * timeStep + gravity * timeStep² / 2, then verticalSpeed += gravity * timeStep, then y -= ver. A negative starting speed makes the enemy rise first. With a hop speed of 10 set as -10, the first dead draw gives ver = -10 · 0.2 + 9.8 · 0.04 / 2 = -2 + 0.196 = -1.804. So y rises by 1.804, and the speed becomes -10 + 1.96 = -8.04. The next step is -1.608 + 0.196 = -1.412. After six draws the speed is -10 + 11.76 = 1.76, positive, so the enemy is on its way down. From then on the fall speeds up with no isClearBelow check, so the floor does not stop it. The dead branch skips the motion once the enemy is gone, so y stops shrinking forever on an enemy the level never removes.

Compare an enemy at setPosition(100, 50) today. contains(120, 60) is true: 120 lies between 112 and 168 and 60 between 50 and 100. After kill it returns false right away, whatever the hit box holds. For the gone check, the enemy is 80 tall, so it counts as gone once y + 80 < 0, which means y below -80. An enemy killed at y 50 is gone only after it has risen a little, come back down, and passed the whole way below the bottom of the level.

I considered reusing STATE_JUMPING with collision turned off instead of adding motion to the dead branch. But the jumping path runs the ground probes, the turn-around logic and the landing that resets the state to walking. That is exactly what a corpse must not do. Keeping the dead branch separate and collision-free is simpler and matches the existing split in draw. I also thought about shrinking the hit box to nothing, but updateHitBox rebuilds it on every draw outside the neutral state. An early return in contains is the direct statement of "dead enemies do not hit".

No caller changes. The level screen still constructs enemies, positions them and calls resume as before, and a live enemy's behaviour in draw, contains, pause and resume is untouched. The only difference a caller can see is through the new kill, isDead and isGone members, plus resume keeping a killed enemy dead. The header comment describes the class as a patrolling enemy whose movement happens in draw. I will extend it with a sentence on what a killed enemy does, so it stays accurate. The hop speed becomes a named constant next to the existing gravity and time step.

A test should pin down several things. After kill, contains returns false for a point that was inside the hit box. isDead is true. pause followed by resume leaves the enemy dead and not walking. Calling kill twice does not undo the flip or reset the speed. Repeated draws first raise y, then lower it past -80, after which isGone is true and further draws leave y unchanged. It should also check that killing before any draw does not leave a null frame, and that the shared walk frames are not flipped vertically by the kill.

@@ -3,7 +3,9 @@
  * falling draw uses TileCollision to probe the ground ahead and the space below. It turns the
  * enemy at gaps it may not take, at deadly tiles and at walls, and applies gravity while there is
  * room below. It then steps the enemy 1.5 units sideways and draws it. The moveStep field is
- * shared: a fall step worked out in one draw becomes the ground-probe step in the next.
+ * shared: a fall step worked out in one draw becomes the ground-probe step in the next. A killed
+ * enemy turns upside down, hops up once and then falls through the tiles, without any collision
+ * checks, until it has left the bottom of the level.
  */
 package com.beldenia.jungle.monkey.saga.actors;
 
@@ -31,6 +33,10 @@
 	private boolean facingLeft;
 	private float timeStep, moveStep, fallDistance, gravity;
 	private TextureRegion frame;
+	/**
+	 * Set once by kill and never cleared; it survives pause, which overwrites state.
+	 */
+	private boolean dead;
 	
 	public Enemy(int enemyType, boolean canFall) {
 		width = 80;
@@ -72,7 +78,8 @@
 	}
 	
 	public final void resume() {
-		state = Enemy.STATE_WALKING;
+		// a killed enemy carries on dying instead of walking again
+		state = dead ? Enemy.STATE_DEAD : Enemy.STATE_WALKING;
 	}
 	
 	private void turnAround() {
@@ -96,13 +103,55 @@
 	}
 	
 	public final boolean contains(float x, float y) {
+		// a dead enemy can no longer hit anything
+		if (dead) {
+			return false;
+		}
 		return (x >= hitBox[0]) && (x <= hitBox[1]) && (y >= hitBox[2]) && (y <= hitBox[3]);
+	}
+	
+	/**
+	 * Kills the enemy: it stops walking, turns upside down and hops up once before it falls
+	 * through the tiles. A paused enemy stays still until resume. Calling it again on a dead
+	 * enemy does nothing.
+	 */
+	public final void kill() {
+		if (dead) {
+			return;
+		}
+		dead = true;
+		// Copies the current frame, or the first one before any draw, so the vertical flip does
+		// not reach the walk frames shared with the animation.
+		frame = new TextureRegion(frame != null ? frame : frames[0]);
+		frame.flip(false, true);
+		verticalSpeed = -DEATH_HOP_SPEED;
+		if (state != STATE_NEUTRAL) {
+			state = STATE_DEAD;
+		}
+	}
+	
+	public final boolean isDead() {
+		return dead;
+	}
+	
+	/**
+	 * A dead enemy whose top edge has dropped below y 0 is finished and may be removed.
+	 */
+	public final boolean isGone() {
+		return dead && y + height < 0;
 	}
 	
 	public final void draw(SpriteBatch batch) {
 		if (state == STATE_NEUTRAL) {
 			batch.draw(frame, x, y - 2, width, height);
 		} else if (state == STATE_DEAD) {
+			// No tile checks: the dead enemy rises on its negative speed, then gravity pulls it
+			// down through the floor; it stops moving once it is gone.
+			if (!isGone()) {
+				float ver = verticalSpeed * timeStep + gravity * timeStep * timeStep / 2.0F;
+				verticalSpeed += gravity * timeStep;
+				y -= ver;
+			}
 			updateHitBox();
 			batch.draw(frame, x, y - 2, width, height);
 		} else {
@@ -192,4 +241,5 @@
 	private static final float MOVE_STEP = 4;
 	private static final float TIME_STEP = 0.2F;
 	private static final float GRAVITY = 9.8F;
+	private static final float DEATH_HOP_SPEED = 10;
 }
